Creating the required-items row relies on bookkeeping done by hand. The id that the "Missing required view" error reports sits in a mutable variable that must be updated before every lookup, and each lookup nests one level deeper, so the error ends up far from the view that caused it. Forgetting one update when the row gains a view would make the error blame the wrong one. Rework how the row's views are collected so the reported id always belongs to the failed lookup and the code reads straight down. The row, lookup order, exception type and message must stay as they are.

createViewHolder inflates the row and then needs three views from it: a RecyclerView and two TextViews. Today it sets missingId to the first id, looks that view up, and goes into an if block when the result is not null. Inside, it sets missingId to the next id and repeats. The view holder is built at the third level of nesting, and a single throw at the bottom covers every failure, reading whatever missingId holds at that moment.

That works for the three views as they stand, but only because two things are kept in step by hand. Each id is written twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone adds a fourth lookup inside the innermost block and forgets the assignment, a missing fourth view gets reported as text_required_items. That sends the reader to a view which is present in the layout. An error whose only purpose is to name the missing view should not be able to name another one.

The cure is to make the lookup and its failure one operation that takes the id once. I want a small private generic function, findRequiredView, which receives the root view and an id, returns the view, and throws if there is none. The id it searches for is the same parameter it passes to getResourceName, so the two cannot drift apart. createViewHolder then becomes three plain assignments followed by the return, and the mutable variable goes away along with the nesting.

I considered keeping the shape and only turning the ifs into early throws within createViewHolder. That flattens the method, but it repeats the message and the id at each lookup, which is the same kind of duplication again. Using the non-null operator on each result would be shorter still, but it would lose the resource name from the exception, and that name is what makes the failure easy to act on. The function stays private to this class, since I have no evidence here that other delegates want it, and sharing it would be a separate decision.

Take a layout variant without text_description. Under the present lines the RecyclerView is found, missingId becomes R.id.text_description, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " plus the resource name of that id. Under the new lines the first call returns the RecyclerView and the second throws a NullPointerException with the same text. If both text views are absent, text_description is still the one named, because the calls run in the same order and the first failure ends the method.

A view that exists with the wrong type deserves a look too. At present, an ImageView carrying the id text_required_items fails the cast to TextView? with a ClassCastException. In the new function the type parameter is erased, so the lookup itself only knows it has a View, and the cast happens where createViewHolder assigns the result to a TextView. The outcome is still a ClassCastException raised at that lookup, before the holder is built. I see no need for a reified parameter to get that.

The rest of the construction has to stay put. RequiredItemsBinding takes the same four views and the same 3, the cast of the root to ConstraintLayout still comes after the lookups, and the image loader, date formatter and adapter are passed in the same order. The unchecked cast of the adapter remains, so the suppression on the method is still needed. The fragment component builds this delegate from a date formatter and an image loader, and the constructor is not touched. The opening comment should say where a missing view is detected, and the function's signature calls for an import of View.

A test should pin the message rather than the structure. Inflating the normal layout should produce a holder, and for each of the three ids, a root lacking just that view should raise a NullPointerException whose text ends with that id's resource name. One more case with two views missing would fix the lookup order. Such tests probably need a resource-aware environment, because both the inflation and getResourceName go through Android resources.

@@ -1,12 +1,14 @@
 /*
  * Creates and diffs the required-items row of the shop details list. createViewHolder inflates the
- * row, requires a RecyclerView and two text views, and builds a RequiredItemsViewHolder. That
- * holder also receives the image loader and date formatter for its nested list. The two diff
+ * row, requires a RecyclerView and two text views, and builds a RequiredItemsViewHolder. Each view
+ * is looked up by findRequiredView, which throws if the layout lacks it. The RequiredItemsViewHolder
+ * also receives the image loader and date formatter for its nested list. The two diff
  * checks compare the requiredItems collection in different ways.
  */
 package shop
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -40,30 +42,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(adapter: BaseRecyclerViewAdapter<*, *>, parent: RecyclerView): BaseViewHolder<*> {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_list_shop_details_required_items, parent, false)
-        // the id of the view being looked up, reported if it is missing
-        var missingId = R.id.recycler_view_required_items
-        // Each lookup is cast to its view type and checked for null, with missingId updated first
-        // so the exception names the first missing view.
-        val recyclerViewRequiredItems = ViewBindings.findChildViewById<android.view.View>(rootView, R.id.recycler_view_required_items) as RecyclerView?
-        if (recyclerViewRequiredItems != null) {
-            missingId = R.id.text_description
-            val textDescription = ViewBindings.findChildViewById<android.view.View>(rootView, R.id.text_description) as TextView?
-            if (textDescription != null) {
-                missingId = R.id.text_required_items
-                val textRequiredItems = ViewBindings.findChildViewById<android.view.View>(rootView, R.id.text_required_items) as TextView?
-                if (textRequiredItems != null) {
-                    return RequiredItemsViewHolder(
-                        RequiredItemsBinding(rootView as ConstraintLayout, recyclerViewRequiredItems, textDescription, textRequiredItems, 3),
-                        networkImageLoader,
-                        dateFormatter,
-                        adapter as BaseRecyclerViewAdapter<ShopListItem, ShopItemViewHolder>
-                    )
-                }
-            }
-        }
-        // Reached only when one of the three lookups failed.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first missing view.
+        val recyclerViewRequiredItems = findRequiredView<RecyclerView>(rootView, R.id.recycler_view_required_items)
+        val textDescription = findRequiredView<TextView>(rootView, R.id.text_description)
+        val textRequiredItems = findRequiredView<TextView>(rootView, R.id.text_required_items)
+        return RequiredItemsViewHolder(
+            RequiredItemsBinding(rootView as ConstraintLayout, recyclerViewRequiredItems, textDescription, textRequiredItems, 3),
+            networkImageLoader,
+            dateFormatter,
+            adapter as BaseRecyclerViewAdapter<ShopListItem, ShopItemViewHolder>
+        )
     }
 
     override fun getViewType(): Int = 22
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, throws a
+     * NullPointerException that carries the resource name of that same id.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 }
